A payment platform can be handed a second purchase while it is still working on the first. The game can send another StartPayment for the same platform before the first is answered, and it is passed straight through. Nothing stops a platform that calls back twice from producing two acks for one transaction. A platform that throws while starting a payment never answers at all. I want each platform to run one payment at a time. A request that arrives while one is in flight should be answered with Fail. Every payment request should get exactly one answer, including when the platform throws.

Today the StartPayment handler looks up the platform by Name, answers Fail if none is registered, and otherwise calls payment.StartPayment with an anonymous PaymentCallback. Each of the three callback methods builds its own AckStartPayment, copies Name and TransactionId, sets a Result and sends it. The service keeps no record that a payment is under way. A platform's purchase flow is typically a single modal, stateful thing, yet nothing prevents a second StartPayment for the same platform from reaching it while the first is still open.

Nothing ties one request to one answer either. If a platform calls onFinish twice, or calls onError and later onFinish for the same purchase, the game receives two AckStartPayment messages with the same TransactionId and possibly different Results. If payment.StartPayment throws a RuntimeException, the exception goes back into GameBridge's dispatch and no ack is sent. The game is then left waiting on that TransactionId forever.

The fix has to live here, because this class is the only point that sees both the request and every callback. I add a map from platform name to the StartPayment message currently in flight, guarded by synchronizing on the map itself. Callbacks may arrive on a different thread from the one GameBridge dispatches on, so a plain unsynchronized HashMap would not be safe. I store the request object rather than its TransactionId. Releasing the slot then needs only an identity check against the stored request, and the service does not depend on the TransactionId's type or on how it compares.

When a request arrives for a known platform, I check and claim the slot under the lock. If another request already holds it, the new one is answered with Fail and logged with both transaction ids, and it never reaches the platform. I considered queueing the second request instead. But the game already pairs replies by TransactionId and treats Fail as a possible answer, and a queue would hold a purchase dialog back behind one the user may have abandoned. Rejecting keeps the reply shape the game already handles, the same shape as an unknown platform.

Exactly-once answering uses an AtomicBoolean created per request and captured by the callback. A helper, finishPayment, releases the platform's slot if it still belongs to this request. It returns true only the first time it is called for that request, through compareAndSet. Every callback calls it first. On a false result the callback logs that the platform called back again and returns without sending. The slot and the answered flag are deliberately separate. The slot is shared state that onDestroy may clear. The flag belongs to one request and decides only whether this callback may reply.

I keep the two separate because of onDestroy. It now clears the pending map under the same lock, so a service that is destroyed and initialised again does not start with a platform stuck behind a payment whose activity is gone. A callback that arrives late for such a payment still finds its answered flag unset and still sends its ack, as it does today. Its slot release is then a no-op, because the map no longer holds that request or holds a newer one. If I had made sending depend on owning the slot, clearing the map would silently swallow late but genuine results.

For the throw case, I build the callback into a local variable first and then call payment.StartPayment inside a try that catches RuntimeException. This keeps the anonymous class at its present indentation instead of pushing the whole block one level deeper. In the catch, finishPayment frees the slot, and if nothing has answered yet the game gets Fail. The exception is logged with Log.e including the throwable, as the file already logs with Log.e. The exception no longer propagates into GameBridge. That is a visible change, but a reply the game can match is more useful to it than an exception in the dispatcher. A platform that calls onError synchronously and then throws still produces only one ack, because the flag is already set.

Six places now build an AckStartPayment with Name and TransactionId filled in: the unknown-platform branch, the busy branch, the three callbacks and the catch. I add a small createPaymentAck helper that returns the message with those two fields set, and the callers then set Result, plus the order fields on success. The helper does not take the Result as a parameter. I would have to name the type of PaymentResultCode, and the callers already assign those constants directly, so this way nothing depends on whether it is an enum or plain constants.

Take two StartPayment requests for platform P, transactions A and B, arriving before P calls back on A. Today both go to P.StartPayment, and the game may see acks for A and B in any order, each from whatever P does with overlapping purchases. With the change, A claims the slot and goes to P. B is answered at once with Name P, TransactionId B and Result Fail, and is logged as rejected while A is pending. When P calls onFinish for A, the slot is freed and the Success ack for A goes out. A third request C then proceeds normally.

Now take P calling onCancel and then onFinish for the same transaction A. Today the game gets a Cancel ack and then a Success ack with order details, both for A. With the change it gets only the Cancel ack. The later onFinish is logged with its orderId and dropped. A genuinely late success after a cancel is therefore lost to the game. That is the cost of one answer per request, and the log line with the orderId is there so such a case can be traced. Keeping the first answer is the only rule that works without knowing each platform's semantics.

The item-data path stays as it is. Several concurrent QueryIapData calls are harmless reads, and each ack already echoes Name and Lang for pairing. The payment callbacks keep their order fields, Result values and log texts. The unknown-platform reply is the same as before, only built through the helper.

The class header comment says onDestroy unregisters both handlers and describes the reply shapes. I extend it to say that onDestroy also forgets in-flight payments, that each platform runs one payment at a time with Fail for a request that arrives while it is busy, and that each payment request is answered once. Without that, the comment would understate what the game can receive. The existing comment that Cancel is kept apart from Fail stays true, and so does the one about errorCode not being forwarded.

A test should pin down these cases. It registers a Store that holds on to its callback without answering. It checks that a second StartPayment for the same platform produces a Fail ack carrying the second TransactionId and never reaches the Store. It checks that answering the first frees the platform for a third request. It checks that a callback invoked twice yields one ack, that a Store which throws from StartPayment yields a single Fail ack and a free slot, and that onDestroy followed by init lets a new payment through while the late callback for the old one still sends its ack.

@@ -1,10 +1,14 @@
 /*
  * Dispatches the game's item-data queries and payment requests from GameBridge to payment
  * platforms registered by name, and sends each result back as an ack message. addPayment fills the
- * map, init registers an onMessage overload for each message type, and onDestroy unregisters both.
+ * map, init registers an onMessage overload for each message type, and onDestroy unregisters both
+ * and forgets any payments still in flight.
  * Every reply echoes the request's Name, plus Lang for item queries or TransactionId for payments,
  * so the game can pair it with its request. A missing platform gets the same reply shape as a
- * failed query or a failed payment.
+ * failed query or a failed payment. Each platform runs one payment at a time: a StartPayment for a
+ * platform still working on an earlier one is answered with Fail without reaching the platform.
+ * Each payment request is answered exactly once, by the first callback the platform makes, or
+ * with Fail if the platform throws while starting it.
  */
 package cn.com.callevel.platforms;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 游戏支付服务
@@ -35,6 +40,11 @@
     private Map<String, IPayment> mPayments = new HashMap<>();
 
     /**
+     * 各支付平台正在进行中的支付请求，每个平台同一时间只允许一笔
+     */
+    private final Map<String, Message.StartPayment> mPendingPayments = new HashMap<>();
+
+    /**
      * 获取支付服务的实例
      * @return PaymentService 的实例
      */
@@ -71,6 +81,12 @@
     {
         GameBridge.Instance.Unregister(Message.GetIapDataMessage);
         GameBridge.Instance.Unregister(Message.StartPaymentMessage);
+        // Payments whose platform never called back must not block the next session; their late
+        // callbacks still answer the game but no longer hold a slot.
+        synchronized (mPendingPayments)
+        {
+            mPendingPayments.clear();
+        }
     }
 
     /**
@@ -141,24 +157,48 @@
         // As with item queries, an unknown platform is answered, here with Fail.
         if(payment == null)
         {
-            BridgeMessage<Message.AckStartPayment> ack = Message.AckStartPaymentMessage.Create();
-            ack.Content().Name = msg.Name;
-            ack.Content().TransactionId = msg.TransactionId;
+            BridgeMessage<Message.AckStartPayment> ack = createPaymentAck(msg);
             ack.Content().Result = Message.PaymentResultCode.Fail;
             GameBridge.Instance.Send(ack);
             Log.e("PaymentService", "支付平台[" + msg.Name + "]实现未找到");
             return;
         }
 
+        // A platform handles one payment at a time. While an earlier request has not been called
+        // back, a new one is answered with Fail and never reaches the platform.
+        Message.StartPayment pending;
+        synchronized (mPendingPayments)
+        {
+            pending = mPendingPayments.get(msg.Name);
+            if(pending == null)
+            {
+                mPendingPayments.put(msg.Name, msg);
+            }
+        }
+        if(pending != null)
+        {
+            BridgeMessage<Message.AckStartPayment> ack = createPaymentAck(msg);
+            ack.Content().Result = Message.PaymentResultCode.Fail;
+            GameBridge.Instance.Send(ack);
+            Log.e("PaymentService", "支付平台[" + msg.Name + "]已有进行中的支付：" + pending.TransactionId + "，拒绝：" + msg.TransactionId);
+            return;
+        }
+
+        // The first callback answers the request and frees the platform; any later callback for
+        // the same request is logged and dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // StartPayment is asynchronous, and the callback method the platform calls decides the
         // Result: Success with order details, Fail, or Cancel.
-        payment.StartPayment(msg.TransactionId, msg.Lang, msg.IapId, msg.Quantity, new IPayment.PaymentCallback() {
+        IPayment.PaymentCallback callback = new IPayment.PaymentCallback() {
             @Override
             public void onFinish(String orderId, String orderToken, String iapId, int quantity, String currency, int price) {
 
-                BridgeMessage<Message.AckStartPayment> ack = Message.AckStartPaymentMessage.Create();
-                ack.Content().Name = msg.Name;
-                ack.Content().TransactionId = msg.TransactionId;
+                if(!finishPayment(msg, answered))
+                {
+                    Log.e("PaymentService", "支付平台[" + msg.Name + "]重复回调完成，已忽略：" + orderId + "/" + orderToken);
+                    return;
+                }
+                BridgeMessage<Message.AckStartPayment> ack = createPaymentAck(msg);
                 ack.Content().Result = Message.PaymentResultCode.Success;
                 // Only the success ack carries order, item, quantity, currency and price. These
                 // values come from the platform's report, not from the request's IapId and
@@ -176,9 +216,12 @@
             @Override
             public void onError(int errorCode) {
 
-                BridgeMessage<Message.AckStartPayment> ack = Message.AckStartPaymentMessage.Create();
-                ack.Content().Name = msg.Name;
-                ack.Content().TransactionId = msg.TransactionId;
+                if(!finishPayment(msg, answered))
+                {
+                    Log.e("PaymentService", "支付平台[" + msg.Name + "]重复回调错误，已忽略：" + errorCode);
+                    return;
+                }
+                BridgeMessage<Message.AckStartPayment> ack = createPaymentAck(msg);
                 // The platform's errorCode is not forwarded; the game gets only Fail, the same as
                 // for an unknown platform.
                 ack.Content().Result = Message.PaymentResultCode.Fail;
@@ -189,15 +232,68 @@
             @Override
             public void onCancel() {
 
-                BridgeMessage<Message.AckStartPayment> ack = Message.AckStartPaymentMessage.Create();
-                ack.Content().Name = msg.Name;
-                ack.Content().TransactionId = msg.TransactionId;
+                if(!finishPayment(msg, answered))
+                {
+                    Log.e("PaymentService", "支付平台[" + msg.Name + "]重复回调取消，已忽略");
+                    return;
+                }
+                BridgeMessage<Message.AckStartPayment> ack = createPaymentAck(msg);
                 // Cancel is kept apart from Fail, so the game can tell a user cancellation from an
                 // error.
                 ack.Content().Result = Message.PaymentResultCode.Cancel;
                 GameBridge.Instance.Send(ack);
                 Log.e("PaymentService", "支付平台[" + msg.Name + "]支付时，用户取消");
             }
-        });
+        };
+
+        try
+        {
+            payment.StartPayment(msg.TransactionId, msg.Lang, msg.IapId, msg.Quantity, callback);
+        }
+        catch(RuntimeException e)
+        {
+            // A platform that throws before calling back would otherwise keep its slot forever and
+            // leave the game without an answer.
+            if(finishPayment(msg, answered))
+            {
+                BridgeMessage<Message.AckStartPayment> ack = createPaymentAck(msg);
+                ack.Content().Result = Message.PaymentResultCode.Fail;
+                GameBridge.Instance.Send(ack);
+            }
+            Log.e("PaymentService", "支付平台[" + msg.Name + "]发起支付时异常", e);
+        }
+    }
+
+    /**
+     * 创建支付回复消息，并填好请求的平台名称与交易号
+     * @param msg StartPayment 消息
+     * @return 待填写结果的 AckStartPayment 消息
+     */
+    private BridgeMessage<Message.AckStartPayment> createPaymentAck(Message.StartPayment msg)
+    {
+        BridgeMessage<Message.AckStartPayment> ack = Message.AckStartPaymentMessage.Create();
+        ack.Content().Name = msg.Name;
+        ack.Content().TransactionId = msg.TransactionId;
+        return ack;
+    }
+
+    /**
+     * 结束一笔支付请求：释放该平台的进行中标记，并判断是否还应回复游戏
+     * @param msg StartPayment 消息
+     * @param answered 该请求是否已经回复过
+     * @return 首次结束时返回 true，平台重复回调时返回 false
+     */
+    private boolean finishPayment(Message.StartPayment msg, AtomicBoolean answered)
+    {
+        synchronized (mPendingPayments)
+        {
+            // Only this request's own slot is released; after onDestroy the slot may be gone or
+            // held by a newer request.
+            if(mPendingPayments.get(msg.Name) == msg)
+            {
+                mPendingPayments.remove(msg.Name);
+            }
+        }
+        return answered.compareAndSet(false, true);
     }
 }
